RuntimePermissionsFragment repeats itself. The location row is looked up from scratch for every property set on it, the choice between telling the presenter "granted" or "not granted" is written out twice, and fine location passes through more constants and helpers than a single permission needs. Anyone changing how the row or the outcome is handled has to find each copy and keep them in step. Please simplify the fragment so that each of these is expressed once. What the user sees, what the presenter is told, and when exceptions are thrown must all stay the same.

The fragment does a small job, but it spells several parts of that job out more than once. In onViewCreated the expression requireView().findViewById<RuntimePermissionView>(R.id.v_location) appears four times, for the title, the body, the checked state and the click listener, and setLocationChecked holds a fifth copy. None of these copies differs from the others. The reader has to compare them to be sure of that, and a change to the id or the view type has to be made five times.

The second repetition matters more, because it carries a decision. initLocationPermission asks isLocationPermissionGranted and then calls either presenter.onLocationPermissionGranted or presenter.onLocationPermissionNotGranted. onRequestPermissionsResult asks verifyPermissions and then writes out the same two branches. Only the source of the Boolean differs. If one copy later gains an extra step and the other does not, the check on view creation and the system answer start to behave differently, and nothing in the code warns about it.

The third point is indirection around a single permission. PERMISSIONS_LOCATION is an array that holds only PERMISSION_LOCATION, and it has its own property and comment just to satisfy the signature of requestPermissions. isPermissionGranted takes a context and a permission as if it served several permissions, but isLocationPermissionGranted passes it context!! and PERMISSION_LOCATION and adds nothing else. Both are private, so I can fold them into the places that need them without affecting any other class.

For the row I want one private function, findLocationView, that performs the lookup. onViewCreated calls it once and keeps the result in a local value for its four calls, and setLocationChecked calls it again when the presenter wants the row ticked or cleared. A lazy property would look shorter still, but it would be wrong here. A fragment can outlive its view and get a new one later, and a lazily stored row would then still belong to the old hierarchy. A fresh lookup through requireView avoids that, as the present code does.

I also considered wrapping the four setup calls in apply on the row. The trap there is the listener: inside apply, this means the RuntimePermissionView, so setOnClickListener(this) would no longer refer to the fragment and would need a qualified this. A local value called locationView avoids the question, and the line for tv_continue can stay exactly as it is. The order of the calls also stays the same, with setChecked(false) still running before presenter.onViewCreated, so the comment about the row starting unchecked remains true.

For the outcome I add reportLocationPermission, which takes a Boolean and makes the choice between the two presenter calls. initLocationPermission passes it isLocationPermissionGranted(), and onRequestPermissionsResult passes it verifyPermissions(grantResults). The request code test stays in onRequestPermissionsResult, since it concerns only that callback. I would rather not move the choice into the presenter as a single method with a flag. That would change another class for no gain in behaviour, while the duplication sits entirely in this fragment.

verifyPermissions can also say its rule directly. Today it returns false for an empty array, then loops and returns false at the first result that is not PERMISSION_GRANTED, and returns true at the end. The rule is simply that there is at least one result and that all of them are granted. The standard library's all on IntArray expresses the second half and also stops at the first failure. It is true for an empty array, however, so the isNotEmpty test has to stay, and I want a short comment that says so, because it looks redundant at first sight.

Take an empty grantResults for the location request code. Under the present lines the isEmpty branch returns false, and the presenter receives onLocationPermissionNotGranted. Under the new lines isNotEmpty() is false, so the whole expression is false before all is evaluated, and reportLocationPermission(false) makes the same presenter call. Without the isNotEmpty test, the same input would report a grant that nobody gave, which is the one real risk in this simplification.

Now take an array holding PERMISSION_GRANTED followed by PERMISSION_DENIED. The present loop passes the first element and returns false at the second. The new expression finds the array non-empty, and all fails at the second element, so the result is again false. For an array holding a single PERMISSION_GRANTED, both forms give true, and the presenter receives onLocationPermissionGranted exactly once in either case.

The failure behaviour deserves the same care. isLocationPermissionGranted uses context!!, which throws when the fragment is not attached. Switching to requireContext would read better next to requireView, but it throws a different exception type, and this work is not meant to alter that. So I keep context!! and its comment, and call ContextCompat.checkSelfPermission directly in that function. Likewise, findLocationView still goes through requireView, so calling setLocationChecked without a view fails the same way as before.

Nothing outside the fragment has to move. The screen selection creates RuntimePermissionsFragment with no arguments, and the Moxy binder calls providePresenter, and neither of these is affected. The overrides that the presenter drives keep their names and signatures, and everything that goes away is private. The Context import is still needed, probably by onAttach, so I leave the imports alone. The array for requestPermissions is now built in requestLocationPermission, with the same single element and the same request code.

A test should pin down the paths that now share code. With a mocked presenter, the location request code should lead to onLocationPermissionNotGranted for an empty array and for a mixed array, and to onLocationPermissionGranted for a single granted result, while any other request code should reach neither method. initLocationPermission should be checked once with the permission held and once without it. A further case could recreate the view and then call setLocationChecked(true), to confirm that the row in the new hierarchy is the one that gets ticked.

@@ -28,10 +28,6 @@
 class RuntimePermissionsFragment : BaseFragment(), RuntimePermissionsView, View.OnClickListener {
 
     private val PERMISSION_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
-    /**
-     * Array form required by requestPermissions; it holds only fine location.
-     */
-    private val PERMISSIONS_LOCATION = arrayOf(PERMISSION_LOCATION)
 
     @Inject
     @InjectPresenter
@@ -59,18 +55,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RuntimePermissionView>(R.id.v_location).setTitle(getString(R.string.permission_location_title))
-        requireView().findViewById<RuntimePermissionView>(R.id.v_location).setBody(getString(R.string.permission_location_desc))
+        val locationView = findLocationView()
+        locationView.setTitle(getString(R.string.permission_location_title))
+        locationView.setBody(getString(R.string.permission_location_desc))
         // The row starts unchecked; presenter.onViewCreated then leads to initLocationPermission
         // setting the real state, so an already granted permission ends with the row checked.
-        requireView().findViewById<RuntimePermissionView>(R.id.v_location).setChecked(false)
-        requireView().findViewById<RuntimePermissionView>(R.id.v_location).setOnClickListener(this)
+        locationView.setChecked(false)
+        locationView.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener(this)
         presenter.onViewCreated()
     }
 
     override fun setLocationChecked(value: Boolean) {
-        requireView().findViewById<RuntimePermissionView>(R.id.v_location).setChecked(value)
+        findLocationView().setChecked(value)
+    }
+
+    /**
+     * Looks the row up on every call instead of storing it, because the fragment can outlive its
+     * view and a stored row would then belong to the old hierarchy.
+     */
+    private fun findLocationView(): RuntimePermissionView {
+        return requireView().findViewById<RuntimePermissionView>(R.id.v_location)
     }
 
     override fun onClick(view: View?) {
@@ -82,11 +87,7 @@
     }
 
     override fun initLocationPermission() {
-        if (isLocationPermissionGranted()) {
-            presenter.onLocationPermissionGranted()
-        } else {
-            presenter.onLocationPermissionNotGranted()
-        }
+        reportLocationPermission(isLocationPermissionGranted())
     }
 
     /**
@@ -101,11 +102,12 @@
 
     private fun isLocationPermissionGranted(): Boolean {
         // context!! throws if the fragment is not attached.
-        return isPermissionGranted(context!!, PERMISSION_LOCATION)
+        val permissionCheck = ContextCompat.checkSelfPermission(context!!, PERMISSION_LOCATION)
+        return permissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
     override fun requestLocationPermission() {
-        requestPermissions(PERMISSIONS_LOCATION, PermissionRequestCodeEnums.LOCATION.value)
+        requestPermissions(arrayOf(PERMISSION_LOCATION), PermissionRequestCodeEnums.LOCATION.value)
     }
 
 
@@ -114,17 +116,20 @@
 
         // Results for any other request code go only to super.
         if (requestCode == PermissionRequestCodeEnums.LOCATION.value) {
-            if (verifyPermissions(grantResults)) {
-                presenter.onLocationPermissionGranted()
-            } else {
-                presenter.onLocationPermissionNotGranted()
-            }
+            reportLocationPermission(verifyPermissions(grantResults))
         }
     }
 
-    private fun isPermissionGranted(context: Context, permission: String): Boolean {
-        val permissionCheck = ContextCompat.checkSelfPermission(context, permission)
-        return permissionCheck == PackageManager.PERMISSION_GRANTED
+    /**
+     * Passes the outcome to the presenter, both for the check on view creation and for the system
+     * answer to a request.
+     */
+    private fun reportLocationPermission(granted: Boolean) {
+        if (granted) {
+            presenter.onLocationPermissionGranted()
+        } else {
+            presenter.onLocationPermissionNotGranted()
+        }
     }
 
     /**
@@ -133,16 +138,7 @@
      * DENIED] also gives false.
      */
     private fun verifyPermissions(grantResults: IntArray): Boolean {
-        if (grantResults.isEmpty()) {
-            return false
-        }
-
-        for (result in grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-
-        return true
+        // all is true for an empty array, so the empty case has to be ruled out first.
+        return grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
     }
 }
